When a dispatched task fails inside the coroutine machinery itself, the fatal report names only the task. The wording is the same whether the failure came from reading the pending state, telling the subclass about a cancellation, resuming the continuation, restoring the thread context or the task context's own cleanup. The report from a run should say which of these steps failed, and it must stay right when a later step succeeds or fails too. The report also sends readers to documentation on `handleFatalException` that does not exist, so please supply it. Direct calls to that method keep their present text.

Everything that goes wrong in `run()` ends up in one place. The outer catch stores the throwable in `fatalException`, the outer finally collects whatever `taskContext.afterTask()` throws, and both go to `handleFatalException`. The message built there consists of a fixed opening, the task itself and a fixed closing. Nothing in it depends on where the failure arose, so the person reading the report has to work that out from the stack trace. That is awkward because `takeState`, `onCancellation` and `getSuccessfulResult` are all steps in the same method, and each points to a different culprit. The message also tells the reader to consult the KDoc of `handleFatalException`, and the method has none.

I want `run()` to remember which step it is in and to hand that over with the failure. A local variable is the right home for it. A property on the task looks simpler, because `handleFatalException` could then read it without a new parameter, but once the continuation is resumed the same task object may well be dispatched again, possibly on another thread, while the first run is still in its finally blocks. A shared property could then describe the wrong run. A local belongs to exactly one run. For the values, a small private enum with a readable description per step keeps the wording together and away from the control flow.

`handleFatalException` is public and takes two arguments, so other code probably calls it directly. I keep that signature and let it pass a null stage to a private overload that does the work. With a null stage the message is assembled exactly as today. Adding a defaulted parameter to the public method would expose the enum and change its signature in the bytecode, which is a poor trade for something only `run()` can supply.

The delicate part is the inner finally. It runs after success and after failure alike, so simply marking the stage as restoring on entry would mislabel every failure of the body. Suppose resuming throws and the restore then works: the throwable that reaches the outer catch is the one from resuming, and the stage has to say so. I therefore save the body's stage, switch to the restoring stage for the duration of the restore, and put the saved one back afterwards. If the restore itself throws, the switch back never happens, and since that throwable replaces the earlier one, the restoring stage is the correct answer. `clearThreadContext` is covered by the same window.

The success branch needs a little care as well. At present `getSuccessfulResult(state)` is evaluated as an argument of `continuation.resume`, so a subclass that fails to decode its state would look like a failed resume. I evaluate it first, while the stage is still that of reading the state, and only then move on. The order of calls stays the same. The cancellation branch gets its own stage around `onCancellation`, because that call runs subclass code before the continuation hears anything. Checking the job counts as part of reading the state, and all that happens before the inner try counts as preparing the thread context, including the cast of the delegate.

When only `afterTask` fails, `fatalException` is null and the last stage of the body says nothing useful, so the report names the finishing step instead. When both fail, the stage belongs to the run failure, which matches the existing rule that this one becomes the cause and the other is attached as suppressed. The new KDoc states this, so the pointer in the message finally leads somewhere.

Take a task that prints as `Task@1` whose `takeState` throws an `IllegalStateException`. Today the message starts with "Fatal exception in coroutines machinery for Task@1. Please read KDoc"; afterwards it starts with "Fatal exception in coroutines machinery for Task@1 while reading the pending state. Please read KDoc". If the same task runs cleanly and only `afterTask` throws, today's text is again the first one, and the new text says "while finishing the task context".

A test should drive one failure through each step and check the phrase in the message. The two cases most worth pinning are a throwing resume followed by a successful restore, which must report resuming, and a throwing resume followed by a throwing restore, which must report restoring. A body failure together with an `afterTask` failure should name the body's step and carry the other as suppressed. A direct two-argument call should yield the old text unchanged, and a run without any failure should still report nothing, since the early return on two nulls comes before any message is built.

@@ -45,6 +45,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept local, because a resumed task may be dispatched again before this run has finished
+        var stage = RunStage.PREPARE_CONTEXT
         try {
             // The cast requires delegate to be a DispatchedContinuation; any other type throws
             // ClassCastException, which the outer catch treats as fatal.
@@ -60,6 +62,7 @@
                 null
             }
             try {
+                stage = RunStage.READ_STATE
                 val currentContext = continuation.context
                 val state = takeState()
                 val exception = takeException(state)
@@ -69,30 +72,51 @@
                 // state first, then the continuation fails with the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = RunStage.NOTIFY_CANCELLATION
                     onCancellation(state, cause)
+                    stage = RunStage.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    stage = RunStage.RESUME
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    val result = getSuccessfulResult(state)
+                    stage = RunStage.RESUME
+                    continuation.resume(result)
                 }
             } finally {
                 // Runs even when resuming throws; the context is restored unless an undispatched
                 // completion declines through clearThreadContext.
+                val bodyStage = stage
+                stage = RunStage.RESTORE_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     SharedHelpers.restoreThreadContext(context, oldValue)
                 }
+                // Reached only if restoring worked, so a failure of the body keeps its own stage
+                stage = bodyStage
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // afterTask runs on every path, and runCatching captures its own failure so it cannot
             // replace an earlier fatal exception.
-            handleFatalException(fatalException, runCatching { taskContext.afterTask() }.exceptionOrNull())
+            val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+            val failedStage = if (fatalException != null) stage else RunStage.FINISH_TASK
+            handleFatalException(fatalException, finallyException, failedStage)
         }
     }
 
+    /**
+     * Reports a failure of the machinery that runs this task. [exception] is the failure of the
+     * run and [finallyException] the failure of the task context afterwards; nothing is reported
+     * when both are null. A report made by [run] also names the stage that failed. When both
+     * failed, that stage belongs to [exception], and [finallyException] is suppressed in it.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, stage: RunStage?) {
         if (exception == null && finallyException == null) return
         // When both fail, the run failure becomes the cause and the afterTask failure is attached
         // to it as suppressed.
@@ -102,9 +126,19 @@
         // The !! cannot fail, because the early return above already handled the case where both
         // are null.
         val cause = exception ?: finallyException!!
-        val message = "Fatal exception in coroutines machinery for " + this +
+        val stageText = if (stage == null) "" else " while " + stage.description
+        val message = "Fatal exception in coroutines machinery for " + this + stageText +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         pleaseReadMessage(delegate.context, FatalCoroutineError(message, cause))
     }
 
+    private enum class RunStage(val description: String) {
+        PREPARE_CONTEXT("preparing the thread context"),
+        READ_STATE("reading the pending state"),
+        NOTIFY_CANCELLATION("notifying about the cancellation"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        FINISH_TASK("finishing the task context")
+    }
+
 }
